The static setup of SlPropertiesHelper promises that a property-name class which cannot be loaded simply adds no names. That holds only when the class is absent altogether. If the class is present but one of its dependencies is missing, its initialiser fails, or its fields cannot be read, the error escapes, and property lookup is dead for the rest of the process. Any such linkage failure should cost only the names of the class concerned, with the other class still contributing its own. Classes that load properly, and absent ones, must behave as they do today.

The comment above SL_PROPERTIES_CLASSES states a contract: a class that cannot be loaded becomes a null entry and contributes no property names. The code that has to honour it is the single-name loadByName, which calls Class.forName and catches only ClassNotFoundException. That exception covers one case, the named class itself not being found. One-argument Class.forName also links and initialises the class, and failures there arrive as errors, not as ClassNotFoundException: NoClassDefFoundError when a type it needs is missing, ExceptionInInitializerError when its static initialiser throws an exception.

The reach of such an error is out of proportion to its cause. The list is built in a static field initialiser, so whatever escapes loadByName aborts initialisation of SlPropertiesHelper. The JVM does not retry that: the first use fails with the original error and every later one with NoClassDefFoundError for the helper. SLSettings calls resolve() and updateSystemProperties() on it, so settings handling goes down because of one class that was meant to be dispensable.

Take the two names in the list and suppose SLProperties is healthy, while SlOpentelemetryProperties is present but its initialiser touches a library type that is not on the classpath. Today the first name yields its class, the second throws NoClassDefFoundError straight through the stream, and no list exists at all. With the wider handling the second name yields null, and the list holds the SLProperties class followed by null. If the second class is missing entirely, both the present and the new code give that same list, since ClassNotFoundException is already turned into null.

The natural catch is LinkageError beside ClassNotFoundException. It is the common parent of NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError, so one clause covers the ways a class can be found and still be unusable. Catching Throwable would go too far, because it would swallow OutOfMemoryError and other conditions that say nothing about the class. Listing only NoClassDefFoundError would be too narrow, and inconsistent too: a class whose initialiser threw reports ExceptionInInitializerError the first time and NoClassDefFoundError on the next attempt.

I also consider passing false for initialisation to Class.forName. That avoids running the initialiser at this point, but probably only moves the failure: reading a static field reflectively initialises the class, and the resolver's name scan presumably does that during resolve(), beyond the reach of this catch. Keeping initialisation inside loadByName is the better choice, because the failure then surfaces where it can be handled.

One gap remains even after a successful load. A class may declare a field of a missing type that its initialiser never touches; Class.forName succeeds, and the NoClassDefFoundError appears only when the fields are listed by reflection. The name scan most likely lists them, so I want to call getDeclaredFields() inside the same try and ignore the result. That makes the field types resolve early, and a class the scan would choke on becomes null like the others. How the resolver lists fields still has to be checked, but the call is harmless for a healthy class.

The cost is that a genuine defect in a property-name class's initialiser no longer stops the helper; the names of that class just go missing. I accept this, since the existing contract already treats an absent class as silently empty, and losing some names is milder than losing all lookups. Null entries stay as they are rather than being filtered out, because the comment says the scan handles them and the positions then still match the names. The comments need to spell out the broader meaning of unusable, so nobody narrows the catch later.

A test should pin down the mixed case: one good class and one whose initialiser throws, giving the good class and then null, in that order. A second should use a class with a field whose type is missing at run time and an initialiser that leaves it alone, which exercises the field listing and not the load. An absent name should still give null. Since the loaders are private and the names fixed, such a test probably needs reflection or a class loader that hides the dependency.

@@ -2,7 +2,8 @@
  * Loads the property-name classes by name, builds one resolver over the environment and
  * system-property sources, and resolves them as soon as the class is initialised. Every public
  * method works on that single static resolver, so reads and the system-property write-back see the
- * same resolved map.
+ * same resolved map. A property-name class that is absent or unusable in the running process costs
+ * only its own names, never the initialisation of this class.
  */
 package io.velradex.onpremise.agents.props;
 
@@ -21,8 +22,11 @@
 @UtilityClass
 public class SlPropertiesHelper {
     /**
-     * A class that cannot be loaded becomes a null entry, and the name scan yields nothing for it,
-     * so it simply adds no property names.
+     * A class that cannot be used becomes a null entry, and the name scan yields nothing for it,
+     * so it simply adds no property names. That covers a class that is absent as well as one that is
+     * present but fails to link or initialise, for example because a library it refers to is missing.
+     * This list is built during static initialisation, so an error escaping from here would make
+     * every later use of the helper fail.
      */
     private static final List<Class<?>> SL_PROPERTIES_CLASSES = SlCollections.unmodifiableList(
         SlPropertiesHelper.loadByName("io.velradex.onpremise.agents.infra.constants.SLProperties",
@@ -54,14 +58,29 @@
     public static void updateSystemProperties() {
         SL_PROPERTIES_RESOLVER.updateSystemProperties();
     }
+
+    /**
+     * Tries each name on its own and keeps the order of the names, so a class that cannot be used
+     * leaves a null in its place and does not affect the others.
+     */
     private static List<Class<?>> loadByName(String... classNames) {
             return Arrays.stream(classNames).filter(Objects::nonNull).map(SlPropertiesHelper::loadByName).collect(Collectors.toList());
     }
 
+    /**
+     * Loads and initialises the class and makes sure its fields can be listed. All of this happens
+     * here, and not first in the name scan, so that a failure can still be turned into a null.
+     *
+     * @return the class, or null if it is absent or cannot be linked, initialised or inspected
+     */
     private static Class<?> loadByName(String className) {
         try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
+            Class<?> loadedClass = Class.forName(className);
+            // Listing the fields resolves their types; a missing one may go unnoticed until then.
+            loadedClass.getDeclaredFields();
+            return loadedClass;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError includes NoClassDefFoundError and ExceptionInInitializerError.
             return null;
         }
     }
